In the comment dialog, someone typing on a hardware keyboard has to leave the keys and tap the send button to post. Let Ctrl+Enter send the comment exactly as a tap on send does. Blank text must still not be sent, and the shortcut must not put a line break in the box. Enter without Ctrl should keep behaving as it does now.

The send logic hangs on one thing, the click listener set on sendView. The box has a text watcher, which only decides whether sendView is enabled, and setupWindow sets no key handling between that watcher and the click listener. With a physical keyboard attached, the user can write a whole comment without touching the screen and then has to reach for the button. Ctrl+Enter is the usual chord for this, and it leaves plain Enter free for the box itself.

I want the shortcut to be a second way into the existing click, not a second copy of sending. A key listener on inputView that calls sendView.performClick() does that: the caller's listener gets the same view as on a tap, and the clearing and closing that the class comment promises follow from the same code. The feed detail fragment sets its own send listener and reads getInputText, so sharing the click path means it needs no change. An editor action listener would be the other candidate, but that concerns the soft keyboard's action key, and how it behaves depends on the input type in the layout, which I would have to check first.

The catch is that performClick does not look at the enabled state, so disabling sendView does not stop the shortcut. The blank check at the top of the click listener does. Until now it reads as a precaution; with the shortcut it becomes the thing that protects this path, so its comment has to say so. Take "   " in the box: today the button is disabled and a tap does nothing. With the shortcut, Ctrl+Enter reaches the click listener, the trimmed length is 0, and it returns before anything is sent. With "nice" in the box, the trimmed length is 4 and the comment goes out as it would from a tap.

I match the modifiers exactly with hasModifiers, so Ctrl+Shift+Enter and plain Enter both return false and go on to the box untouched. The numpad Enter counts as Enter too. Only the first key-down clicks; repeats and the key-up are consumed without another click. That matters if someone holds Enter and then adds Ctrl, since those events arrive with a repeat count above 0 and should not send by surprise. Consuming every event of the chord also keeps a line break out of the box when the text is blank and the dialog stays open.

A test should pin down four cases: Ctrl+Enter on "nice" calls the send listener once with the text still readable, Ctrl+Enter on "   " calls nothing and leaves the text as it is, plain Enter is not consumed, and a repeated key-down does not click. It is also worth trying on a device that the active input method passes the chord through to the view, which it probably does. The class comment describes how sending works, so it should mention the shortcut as well.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,8 @@
 
 /**
  * Comment box pinned above the soft keyboard. Send is enabled only for non-blank text; sending
- * clears the box and closes the dialog. Whatever text is left when the dialog closes otherwise is
- * handed to onDraft.
+ * clears the box and closes the dialog. Ctrl+Enter on a hardware keyboard sends like the button.
+ * Whatever text is left when the dialog closes otherwise is handed to onDraft.
  */
 public class CommentInputDialog extends BaseDialog {
 
@@ -115,9 +116,25 @@
                 sendView.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        inputView.setOnKeyListener((v, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // Exactly Ctrl+Enter; plain Enter and other combinations stay with the box.
+            if (!enter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Only the first press sends, not the repeats of a held key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Goes through the button, so the caller's listener gets the same view as on a
+                // tap.
+                sendView.performClick();
+            }
+            // Consumed even when nothing was sent, so the shortcut never adds a line break.
+            return true;
+        });
         sendView.setOnClickListener(v -> {
-            // The same blank check as the watcher, kept in case the click arrives while the text
-            // is blank.
+            // The same blank check as the watcher. performClick ignores the disabled state, so
+            // the keyboard shortcut can get here while the text is blank.
             if (getInputText().trim().length() == 0) {
                 return;
             }
